The rank announcement dialog can only hand its card image to one of the share buttons. A user who just wants to keep the picture has no way to do it, and every share closes the dialog.

Let the user long-press the card to save it as an image in the phone's photo album. The dialog should stay open, and a short message in Chinese should say whether the save worked. Holding the card again while a save is still running should not create a second copy. The share buttons and taps on the card should behave as they do now.

The dialog already does the hard part of this. As the header comment describes it, CreateBitmapAsyncTask snapshots the card on the main thread, writes a PNG in the background, stores the path in the share manager and calls shareTo with the tapped button's id. The picture therefore exists, but only as a step on the way to a share. onPostExecute shows this plainly: a non-null result goes straight to shareImage, and a null one returns with nothing shared.

The gesture has to sit somewhere that does not fight the current ones. A tap on the card is deliberately swallowed by an empty click listener so that it never reaches the root listener that dismisses the dialog. A long press on that same view is free: nothing in those lines responds to it, and holding a picture to save it is a familiar phone habit. It also needs no new button, so the layout resource can stay as it is.

I reuse CreateBitmapAsyncTask instead of writing a second task, because the snapshot step is the same in both cases. What differs is where the bitmap goes and what happens afterwards. A boolean, saveToAlbum, expresses that. The existing one-argument constructor delegates with false, so a share tap still builds the task in the same way, while the long press uses the two-argument form with View.NO_ID, since no share button is involved.

The branch belongs in two methods. doInBackground picks between insertIntoAlbum and generateImage, so the album write stays off the main thread just as the share file does. onPostExecute then reports the album result and returns before it reaches the sharing code. Because shareTo is what closes the dialog, never reaching it is enough to keep the dialog open after a save, whether or not the save succeeds.

One alternative is to let generateImage write its usual file and then register that file with the album. I don't like this: the comment in that method places the file inside BASE_RADIO_PATH, which looks like the app's working area, and the path belongs to sharing. An album entry should own its data. Inserting the captured bitmap directly through the content resolver leaves the share file alone entirely.

The platform also offers MediaStore.Images.Media.insertImage, which would be shorter. It re-encodes the picture as a JPEG at a low quality, though, and this card carries text and, judging by the share link it is built around, a QR code that people will want to scan. Hard edges suffer most from that compression. Creating the row myself and compressing to PNG costs a few more lines and keeps the image lossless.

Take a user who holds the card when the clock reads 1700000000000. Under the present lines nothing is saved; at most the empty click listener runs on release. Under the new lines the listener starts a task with saveToAlbum true, insertIntoAlbum asks for an entry named master_rank_1700000000000.png with type image/png, and a successful write returns the entry's uri as a string. onPostExecute sees a non-null result and shows 已保存到相册, with the dialog still up.

Now take a tap on a share button. The one-argument constructor sets saveToAlbum to false, so doInBackground evaluates generateImage(params) exactly as it does today. If that gives a path, onPostExecute skips the album branch and calls shareImage with it; if it gives null, the method returns early as before. Neither the result nor the order of those steps changes for sharing.

Failure needs care because the album is owned by another process. The insert can return null, or throw a runtime exception when storage is missing or access is refused, and opening the stream can throw FileNotFoundException. I catch both kinds and print the trace, then treat the save as failed. An uncaught exception in doInBackground would crash the app, which is far too harsh an answer to a declined permission.

There is also a half-finished case: the row is created but the pixels never arrive. Left alone, that would show up as a broken thumbnail in the album. So written becomes true only when compress reports success, and goes back to false if closing the stream fails. When a uri exists and written is false, the row is deleted. A null bitmap, meaning the snapshot did not work, returns null before anything is inserted, and the user sees 保存失败.

Impatient holding is the other edge. Each save gets its own name, so a second long press during a slow write would leave two identical pictures. The listener turns off long-clicking on shareLayout before it starts the task, and onPostExecute turns it back on whatever the result, so a failed save can be retried. I prefer this to a separate busy field, since the view already holds the state. A deliberate second save after the first has finished still makes another copy, which seems fair.

The user may dismiss the dialog while the write is running. Re-enabling long-clicks on a view that is no longer on screen is harmless, and the toast uses the application context, so it doesn't depend on the dialog's window. The message still matters then, because the picture really has been stored. Returning true from the long-click listener consumes the gesture, so the click listener does not also fire on release.

On older Android versions writing to the album needs the external storage permission. The app probably holds it already for its own image files, but the manifest still has to be checked; without it the outcome is the failure message. The dialog's constructor is untouched, so the rank activity, which builds it with an activity and a rank and calls show, needs nothing new. The comments on the class and the task describe sharing as the only outcome, so they have to mention the album too.

A test should pin down the split between the two modes. With saveToAlbum true and a resolver that accepts the insert, exactly one image row appears, the share manager is never called and the dialog is still showing. With a resolver whose stream cannot be opened, the row is deleted and long-clicking is enabled again. With the one-argument constructor, no album row is created. A second long press before the first task finishes should add nothing.

@@ -4,17 +4,22 @@
  * button starts a CreateBitmapAsyncTask. The task snapshots the card layout on the main thread,
  * writes it as a PNG in the background, stores the path in the shared RShareManager, and then
  * calls shareTo with the tapped button's id. shareTo closes the dialog before handing off to the
- * manager. The constructor sets rankNum and shareUrl before initViews, because initViews reads
- * both.
+ * manager. A long press on the card uses the same snapshot, but saves it to the system album and
+ * leaves the dialog open. The constructor sets rankNum and shareUrl before initViews, because
+ * initViews reads both.
  */
 package cn.v6.garnetro.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.RShareManager;
@@ -42,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class EnterMasterRankDialog extends Dialog implements View.OnClickListener {
@@ -99,6 +106,17 @@
             @Override
             public void onClick(View v) {
             	dismiss();
+            }
+        });
+
+        // A long press keeps a copy of the card in the system album. Long presses are switched off
+        // until the save reports back, so holding again meanwhile cannot add a second copy.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLayout.setLongClickable(false);
+                new CreateBitmapAsyncTask(View.NO_ID, true).execute(shareLayout);
+                return true;
             }
         });
 
@@ -245,8 +263,8 @@
     }
 
     /**
-     * onPreExecute renders the view and doInBackground writes the file. onPostExecute then shares
-     * the result.
+     * onPreExecute renders the view and doInBackground writes the image, either to the share file
+     * or to the system album. onPostExecute then shares the file or reports how the save went.
      */
     class CreateBitmapAsyncTask extends AsyncTask<View, Void, String> {
 
@@ -261,7 +279,18 @@
          */
         private boolean openFailed;
 
+        /**
+         * True when the card goes to the system album instead of a share channel; viewId is not
+         * used then.
+         */
+        private final boolean saveToAlbum;
+
         public CreateBitmapAsyncTask(int viewId) {
+            this(viewId, false);
+        }
+
+        public CreateBitmapAsyncTask(int viewId, boolean saveToAlbum) {
+            this.saveToAlbum = saveToAlbum;
             this.viewId = viewId;
         }
 
@@ -276,17 +305,74 @@
 
         @Override
         protected String doInBackground(View... params) {
-            return generateImage(params);
+            return saveToAlbum ? insertIntoAlbum(captured) : generateImage(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (saveToAlbum) {
+                // Enabled again after a failure too, so the user can retry.
+                shareLayout.setLongClickable(true);
+                showAlbumResult(result != null);
+                return;
+            }
             // A null path means no image was written, so nothing is shared and the dialog stays
             // open.
             if (result == null) {
                 return;
             }
             shareImage(result);
+        }
+
+        /**
+         * Adds the bitmap to the system album as a PNG. Returns the uri of the new entry, or null
+         * when nothing was saved.
+         */
+        String insertIntoAlbum(Bitmap $bitmap) {
+            if ($bitmap == null) {
+                return null;
+            }
+            ContentResolver resolver = getContext().getContentResolver();
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "master_rank_" + now + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            Uri uri = null;
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    out = resolver.openOutputStream(uri);
+                    written = out != null && $bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The media provider throws these when storage is missing or access is refused.
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // An entry without image data would show up as a broken picture, so it is removed.
+            if (uri != null && !written) {
+                resolver.delete(uri, null, null);
+            }
+            return written ? uri.toString() : null;
+        }
+
+        void showAlbumResult(boolean saved) {
+            // The application context lets the message appear even if the dialog was closed.
+            Toast.makeText(getContext().getApplicationContext(),
+                    saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
         }
 
         protected String generateImage(View... params) {
